While a cell of the page configuration grid is being dragged, this callback gives it no look of its own, so users can hardly tell which column they have picked up. The held cell should stand out until the gesture ends, then return to normal.

The only thing this callback does to a cell's view around a gesture happens at the end, in clearView, which calls super and then tells the adapter the drag is finished. Nothing here responds to the start. Whatever marking the user gets comes from ItemTouchHelper's defaults, which on newer platforms is a raised elevation, and that is easy to miss if the cell has no background to cast a shadow. As the screen starts the drag from a long press, the moment the cell comes loose is exactly the one that needs a visible answer.

ItemTouchHelper already announces that moment through onSelectedChanged, so I override it and enlarge the item view slightly when the state is ACTION_STATE_DRAG. I prefer scale to alpha because the RecyclerView's default item animator writes alpha itself and could undo or fight a fade, whereas it leaves scale alone. Doing this in the screen's long press handler would split the start and end of one effect over two classes, and both the visible and the hidden grid would need it. Each already builds its own instance of this callback, so both get the effect without any change on their side.

The reset belongs in clearView, since item views are reused and a leftover scale would turn up on some other column. I put it before onDragFinished so that the adapter is notified with the view already back to normal. The helper calls clearView after its settling animation, so the cell stays enlarged while it slides into place. onSelectedChanged also fires with ACTION_STATE_IDLE and possibly a null holder, which the drag check keeps away from the view access. A swipe is not enlarged, and super is still called in every state.

For a drag, the item view's scaleX and scaleY stay at their usual 1f today; with the change they become 1.05f on pick-up and 1f again after clearView. For ACTION_STATE_SWIPE they are 1f throughout, before and after. A test should pin down those two cases, the idle call with a null holder, and that the scale is already 1f when onDragFinished is reached.

@@ -17,6 +17,10 @@
  * (PageConfigurationRecyclerAdapter.onItemMove), which also keeps fixed columns in place.
  */
 public class OnRecyItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    // Size of the cell under the finger during a drag, relative to its normal size.
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float NORMAL_SCALE = 1f;
 
     private final PageConfigurationRecyclerAdapter mAdapter;
     private final boolean isSwipeEnable;
@@ -77,8 +81,21 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Only a drag enlarges the cell. The holder may be null when the state goes back to idle.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
+        }
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Item views are reused, so the drag size must not stay on this one.
+        viewHolder.itemView.setScaleX(NORMAL_SCALE);
+        viewHolder.itemView.setScaleY(NORMAL_SCALE);
         // Rebinds every cell after the gesture, so each item view's position tag matches its new
         // place.
         mAdapter.onDragFinished();
